The transition counter reports only a raw number of black/white changes, and the only ordering offered for its results sorts by that raw count. A long line through a patterned region and a short line through a busy one cannot be compared fairly, because length alone inflates the count. Callers need to know how many pixels each count was taken over, and need a way to order results by how densely they change colour rather than by the bare total. The existing count, its ordering and the text form of a result must stay as they are.

Today transitionsBetween walks a Bresenham line between two points and returns a TransitionResult holding the source, the target and a transition count. The walk seeds inBlack from the start pixel, then reads one pixel per step of the major axis until x reaches toX, or until the early break when y has already hit toY. Each read that differs from the previous colour adds one to transitions. The number of pixels that were actually read is known only inside the loop and then thrown away, so the result cannot say how long the sampled line was.

That matters because ResultComparator orders results purely by transitions. It subtracts one count from the other, so a result with more transitions always sorts after one with fewer. A line fifty pixels long crossing six edges sorts after a five pixel line crossing four, even though the short one changes colour far more often per pixel. Any caller trying to pick the most regular or most busy line among candidates of different lengths is misled by length.

I want the result to carry the number of pixels it examined and to offer the ratio of transitions to that number, plus a second comparator that orders by this ratio. I keep ResultComparator and the transitions field exactly as they are, so every existing caller still gets the same counts and the same order. I also leave toString alone, since its slash-separated text may be parsed or logged somewhere, and changing it is not part of this need.

The natural place to count is the loop itself. I add a samples counter next to transitions and increment it once per image.get inside the loop. The seeding read before the loop looks at the same pixel as the first loop iteration, so it is not a separate sample; counting only loop reads gives exactly the number of distinct pixels visited. For a steep line the loop runs along y because the coordinates were swapped, and the count is still one per pixel read, so the measure is per step of the longer axis in both cases. The early break happens after the read in that iteration, so the read is already counted. I considered deriving the count from dx instead, which always equals it because the break cannot end the loop before dx steps, but counting in the loop is the figure taken straight from the reads.

The constructor of TransitionResult is private and only called from transitionsBetween, so I can give it a fourth parameter without touching anything outside. The ratio needs one guard: when both endpoints truncate to the same pixel the loop never runs, samples is 0 and transitions is 0, and I return 0 rather than dividing by zero to get NaN. The new comparator uses Float.compare on the ratios, which is safe for these finite, non-negative values and avoids the rounding trouble of subtracting floats and casting. Unlike ResultComparator it gets a public constructor so callers can actually create one.

Take the line from (0,0) to (5,2) over pixels that alternate black, white, black, white, black along the visited path (0,0), (1,0), (2,1), (3,1), (4,2). Under the present lines the result holds 4 transitions and nothing else. Under the new lines it holds 4 transitions and 5 samples, and the ratio is 0.8. A fifty pixel horizontal line with six edges gives 6 transitions over 50 samples, a ratio of 0.12. ResultComparator still puts the short line first, 4 against 6, while the density ordering puts the long line first, 0.12 against 0.8.

The comment above the seeding read says equal endpoints give 0; I extend it so it also says they give 0 samples, and I note what a sample is next to the new counter, so the comments stay true.

A test should pin down that samples equals the number of visited pixels for a shallow line, a steep line and a line with reversed direction; that equal endpoints give 0 samples and a ratio of 0; that transitions are unchanged from today for the same inputs; and that the new comparator orders the two example results the opposite way to ResultComparator.

@@ -115,12 +115,16 @@
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
         int transitions = 0;
+        // Each pixel read inside the loop is one sample; the seeding read below repeats the first
+        // of them and is not counted again.
+        int samples = 0;
         // Seeding from the start pixel means its first read never counts; the end pixel is never
-        // read, and equal endpoints give 0.
+        // read, and equal endpoints give 0 transitions over 0 samples.
         boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
 
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
             boolean isBlack = image.get(steep ? y : x, steep ? x : y);
+            samples++;
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
@@ -134,18 +138,30 @@
                 error -= dx;
             }
         }
-        return new TransitionResult(from, to, transitions);
+        return new TransitionResult(from, to, transitions, samples);
     }
 
     public final static class TransitionResult {
         public final int transitions;
         public final ArgsConstructorMarker source;
         public final ArgsConstructorMarker target;
+        /**
+         * Number of pixels read along the line, one per step of its longer axis.
+         */
+        public final int samples;
 
-        private TransitionResult(ArgsConstructorMarker source, ArgsConstructorMarker target, int transitions) {
+        private TransitionResult(ArgsConstructorMarker source, ArgsConstructorMarker target, int transitions, int samples) {
             this.source = source;
             this.target = target;
             this.transitions = transitions;
+            this.samples = samples;
+        }
+
+        /**
+         * Transitions per sampled pixel, or 0 when no pixel was sampled.
+         */
+        public float transitionsPerSample() {
+            return samples == 0 ? 0f : transitions / (float) samples;
         }
 
         @Override
@@ -166,5 +182,18 @@
         }
     }
 
+    /**
+     * Orders results by ascending transitions per sampled pixel, so lines of different lengths
+     * compare by how often they change colour rather than by their raw count.
+     */
+    public final static class DensityComparator implements Serializable, Comparator {
+
+        @Override
+        public int compare(Object s1, Object s2) {
+            return Float.compare(((TransitionResult) s1).transitionsPerSample(),
+                    ((TransitionResult) s2).transitionsPerSample());
+        }
+    }
+
 
 }
